On the batch QC screen, deleting every batch row does not fully return the screen to its empty state. The compare button hides and the entry card for the first batch comes back, but the restart button stays hidden, because adding the first batch hid it and nothing shows it again. Restart is meant to work exactly when no batches exist, so the user has no way back from this point. After the last row is deleted, the screen should look and behave the same as before any batch was measured, with restart visible and working.

Two code paths manage the batch controls, and they do not agree. When postCalculateSpectrum succeeds with a negative position, it appends a row and sets the title to batches_sample plus the row count plus one. With at least one row, it shows tvCheckColorDiff and hides batch.batchLayout and restart. Its else branch lists all three visibilities for the empty case. The tv_delete branch in the adapter's child-click listener builds the same title. When the count reaches zero it hides tvCheckColorDiff and shows batchLayout, but it never shows restart again.

The restart click handler calls finish() only when mAdapter.getItemCount() is 0. That is exactly the state after the last delete, and exactly when the button is now hidden. So once a batch has been added and then deleted, the button that is meant for the empty screen is out of reach.

Take one example. The user measures one batch: the title ends in 2, compare shows, and the entry card and restart hide. The user then swipes and deletes that row. Today the count is 0, the title ends in 1, compare is GONE, the entry card is VISIBLE, and restart is still GONE. After the fix the same steps leave restart VISIBLE, and tapping it finishes the activity, because the count is 0.

The root cause is that the empty-state rule is written out twice and one copy is incomplete. I want a single definition of "no batches" that both paths use, so they cannot drift apart again. I also want a single definition of the title rule, which appears in both places with the same expression.

I considered one helper that sets every visibility from the row count and calling it on both add and delete. That would change delete behaviour when rows remain. Today deleting one of several rows does not touch batchLayout, so an entry card opened with add_batch_sample stays open. A helper that always hides the card when the count is above zero would close it under the user. So I keep the non-empty handling where it is, in the add path. I pull out only what is shared: a refreshBatchTitle method for the title, and a showEmptyBatchState method that hides the compare button and shows the entry card and the restart button. The delete path calls showEmptyBatchState only when the count is 0. The add path keeps its three lines for the non-empty case and calls showEmptyBatchState in its else branch.

That else branch cannot be reached right after addItem, because the count is at least 1. I still route it through the shared method, so the empty state stays defined in one place and not duplicated.

I also make sure nothing else moves. The title text and its count-plus-one rule stay the same, as do the order of the remove and notifyDataSetChanged calls and the quickClose on the swipe menu. mIndex and the batch naming are untouched, so deleting and re-adding still gives the next name from getBatchName with an index that only grows. Only the title follows the row count, as before. The visibilities after an add are identical to today's.

The delete comment says only that the compare button hides and the entry card comes back, which will no longer be the whole truth, so I rewrite it to name the restart button too. The title comment on the add path points back to the delete rule, so it stays accurate. Both helpers get a short doc comment that states the rule they enforce.

A Robolectric test can pin this down in the same style as the existing QC tests, which build the activity from an intent with the mission, standard result and QCType extras. After one batch row is present, trigger tv_delete on it. Then assert that restart is VISIBLE, tvCheckColorDiff is GONE and batchLayout is VISIBLE. Clicking restart should then finish the activity. A second case should delete one of two rows and check that restart stays GONE and that an entry card opened with add_batch_sample stays visible, so the narrower fix is shown not to affect the non-empty case.

@@ -175,17 +175,34 @@
                     // The title shows the number of the next batch, which is the row count plus
                     // one. For example, deleting one of three rows leaves two and the title ends
                     // in 3.
-                    binding.batch.tvTitle.setText(getString(R.string.batches_sample) + (mAdapter.getItemCount() + 1));
-                    // When the last row goes, the compare button hides and the entry card for the
-                    // first batch shows again.
+                    refreshBatchTitle();
+                    // When the last row goes, the screen returns to its empty state: the compare
+                    // button hides, and the entry card for the first batch and the restart button
+                    // show again.
                     if (mAdapter.getItemCount() == 0) {
-                        binding.tvCheckColorDiff.setVisibility(View.GONE);
-                        binding.batch.batchLayout.setVisibility(View.VISIBLE);
+                        showEmptyBatchState();
                     }
                     break;
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The title shows the number of the next batch, which is the row count plus one.
+     */
+    private void refreshBatchTitle() {
+        binding.batch.tvTitle.setText(getString(R.string.batches_sample) + (mAdapter.getItemCount() + 1));
+    }
+
+    /**
+     * Restores the controls for a screen without batches: the compare button hides, and the entry
+     * card and the restart button show, so restart can leave the screen again.
+     */
+    private void showEmptyBatchState() {
+        binding.tvCheckColorDiff.setVisibility(View.GONE);
+        binding.batch.batchLayout.setVisibility(View.VISIBLE);
+        binding.restart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -486,17 +503,16 @@
 
                         // Same title rule as on delete: the next batch number is the row count
                         // plus one.
-                        binding.batch.tvTitle.setText(getString(R.string.batches_sample) + (mAdapter.getItemCount() + 1));
+                        refreshBatchTitle();
                         // With at least one batch, the compare button appears and both the entry
-                        // card and the restart button hide.
+                        // card and the restart button hide. Otherwise the shared empty state
+                        // applies, the same as after deleting the last row.
                         if (mAdapter.getItemCount() > 0) {
                             binding.tvCheckColorDiff.setVisibility(View.VISIBLE);
                             binding.batch.batchLayout.setVisibility(View.GONE);
                             binding.restart.setVisibility(View.GONE);
                         } else {
-                            binding.restart.setVisibility(View.VISIBLE);
-                            binding.tvCheckColorDiff.setVisibility(View.GONE);
-                            binding.batch.batchLayout.setVisibility(View.VISIBLE);
+                            showEmptyBatchState();
                         }
                     }
                     // The measure dialog closes only when a non-null result came back.
